Once the update download has started, it cannot really be stopped. Pressing back closes the progress dialog, but the download keeps running and the package installer still opens later. Bytes are also written straight into the final package file. A connection that ends early, or an empty body, can therefore be handed to the installer as if it were a complete package, and a failed run leaves a broken file behind. Users need a working way to abort the update, and only a fully received package should ever reach the installer.

Today the task builds a horizontal ProgressDialog in onPreExecute. doInBackground opens the connection, deletes any existing VipCard.apk, and streams the body straight into that file in 4096-byte blocks, publishing a percentage after each block. Any exception returns -1. Otherwise it returns 0, and onPostExecute calls psDlg.cancel() and then either shows the failure alert or opens the installer on the same file.

Nothing lets the user stop the work. The dialog blocks touches outside it, but it is still cancelable by the back key, and no cancel listener is attached. Pressing back closes the dialog and does nothing else. The task keeps downloading, onProgressUpdate keeps calling setProgress on a dismissed dialog, and when the transfer ends onPostExecute launches the installer anyway. From the user's side, the cancel was ignored.

The second problem is what counts as success. The loop ends as soon as read returns zero or less, and the method then returns 0 whatever the byte count is. getContentLength is read, but it is only ever a denominator for the percentage. Take a stated length of 4194304 where the stream ends cleanly after 1048576 bytes. That can happen with a proxy or a connection that drops, depending on the stack. The last published progress is 25 and the result is 0, so the installer receives a quarter of a package. An empty 200 response produces a zero-byte VipCard.apk that is also passed on. And because the final name is written directly, any failure in the middle leaves a truncated VipCard.apk on disk in place of whatever was there.

I want one flow that covers both problems: the user can abort, and only a verified, complete file ever carries the final name. For cancellation I use the AsyncTask machinery rather than a hand-rolled flag. psDlg gets an OnCancelListener that calls cancel(true), so both the back key and a new negative button lead to the same place. The button's label comes from android.R.string.cancel, so no new string resource is needed. The button handler just calls dialog.cancel(), which runs the listener, so there is only one path into cancel(true). setButton has to be called before show(), so all of this goes ahead of psDlg.show().

Inside the loop I check isCancelled() before each read. cancel(true) interrupts the worker thread, but a blocked socket read on HttpURLConnection usually ignores interrupts. In the worst case the loop therefore notices the cancel when the current read returns or hits the 20-second read timeout that is already configured. I considered disconnecting the connection from the cancel listener to cut that wait short. That would do socket work on the UI thread, though, and the timeout bound is acceptable for a button the user presses once.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled(Integer) so the dialog is closed if it is somehow still showing, and deliberately show nothing else. The user asked to stop, so neither the failure alert nor the installer fits. When doInBackground is already running, the framework probably delivers onCancelled only after it returns, so by then the partial file has already been cleaned up.

One subtlety follows from the listener. onPostExecute currently closes the dialog with psDlg.cancel(), which would now fire the cancel listener and call cancel(true) on a task that has just finished. That is probably harmless in practice, but it marks a finished task as cancelled for no reason. dismiss() closes the dialog without running the cancel listener, so I switch to it and extend the comment there to say why.

For integrity, the download goes to VipCard.apk.part, built from appName plus a new suffix constant. The final VipCard.apk is replaced only at the end. After the loop, a cancelled task returns at once. Otherwise the output stream is closed and set to null so the finally block does not close it twice. Then the count is checked: zero bytes is rejected outright, and when the server stated a positive length, curLength must equal it exactly. Only then is the old VipCard.apk deleted and the partial file renamed onto it. Each failure throws, so it lands in the existing catch and becomes -1, and the existing alert covers short downloads as well. A local flag records that the rename happened. The finally block deletes the partial file whenever that flag is unset, which covers exceptions, short downloads and cancellation in one place.

Renaming rather than copying is the natural choice here. Both names sit in the same directory, path, so renameTo is a plain move. I still treat a false return as a failure instead of assuming it worked. A leftover partial file from an earlier run is deleted before writing and never resumed. Resuming with a Range request would need server support that nothing here relies on.

Both examples now behave differently. With a stated 4194304 and 1048576 bytes received, the count check throws, the result is -1, the alert appears, the partial file is removed, and any earlier VipCard.apk is left alone. If the user presses back or the cancel button at 25 percent, cancel(true) runs, the loop exits after the current block, doInBackground returns -1, the finally block deletes VipCard.apk.part, and onCancelled runs. No installer opens and no alert appears.

Some things stay as they are. The request URL, user agent, timeouts and the choice between external storage and getFilesDir are untouched. The success path still returns 0 and opens the installer on new File(path, appName + ".apk"), so the file provider and Uri handling in onPostExecute need nothing new. The remote name "VipCard.<version>.apk" is unchanged, so the server sees exactly the same request. Callers only construct the task with a version and a context and call execute, so they compile and behave as before. compareVersion is not touched.

There is one visible difference on disk. An existing VipCard.apk is no longer deleted before the download starts, only replaced once the new one is complete. After a failed run the previous file stays where it was. Nothing reads that file except onPostExecute on success, so this only removes a broken file that used to be left behind.

Unknown lengths need a word. When getContentLength returns -1, or 0 with a body, the exact-size check is skipped because there is nothing to compare against. Only the empty-body rule applies then. That keeps servers without a Content-Length working as they do today, apart from refusing an empty file.

The comments need to match the new behaviour. The class header now mentions cancellation, the partial file, and the extra causes of -1. The onPreExecute note also names onCancelled as a user of psDlg, and the catch comment mentions short downloads and removing the partial file. The comment on path stays true: it is still set before any bytes are written and read only on result 0.

For tests, the existing compareVersion cases are unaffected. The new behaviour needs an instrumented test, or one against a local HTTP server, that pins down four cases. A body shorter than its Content-Length yields -1 and leaves neither VipCard.apk.part nor a new VipCard.apk. A cancel during the transfer reaches onCancelled and never onPostExecute, with no partial file left. An empty body fails. A complete body ends with only VipCard.apk present.

@@ -1,10 +1,13 @@
 /*
  * Downloads an APK named from appName and the given version from the DataManager host, shows its
  * progress in a horizontal dialog, then opens the package installer on success or an alert on
- * failure. onPreExecute builds psDlg on the UI thread. doInBackground streams the bytes to disk
- * and publishes percentages, which onProgressUpdate applies to psDlg. onPostExecute rebuilds the
- * same file from path, which doInBackground sets. A result of 0 means success and -1 means any
- * exception. compareVersion is a separate static helper.
+ * failure. onPreExecute builds psDlg on the UI thread and lets the user cancel from it.
+ * doInBackground streams the bytes into a partial file, publishes percentages, which
+ * onProgressUpdate applies to psDlg, and renames the partial file to the final apk only once
+ * every expected byte has arrived. onPostExecute rebuilds the same file from path, which
+ * doInBackground sets. A result of 0 means success and -1 means any exception, an empty body or
+ * a short download. A cancelled task ends in onCancelled instead, without the installer or the
+ * alert. compareVersion is a separate static helper.
  */
 package com.cyvavo.vipcard.system;
 
@@ -36,6 +39,12 @@
      * Forms both the remote name "VipCard.<version>.apk" and the local name "VipCard.apk".
      */
     private String appName = "VipCard";
+    /**
+     * Suffix of the partial file that the download streams into. It is renamed to the final apk
+     * only after the download is complete, so an interrupted run never leaves a file under the
+     * installable name.
+     */
+    private static final String PART_SUFFIX = ".apk.part";
     private String appVersion = "";
     private Context context;
     private ProgressDialog psDlg;
@@ -51,8 +60,9 @@
     }
 
     /**
-     * Runs on the UI thread before doInBackground. psDlg must exist here because onProgressUpdate
-     * and onPostExecute use it without a null check.
+     * Runs on the UI thread before doInBackground. psDlg must exist here because onProgressUpdate,
+     * onPostExecute and onCancelled use it without a null check. Cancelling psDlg, by the back key
+     * or its cancel button, cancels the whole task.
      */
     protected void onPreExecute() {
         super.onPreExecute();
@@ -61,6 +71,20 @@
         psDlg.setCanceledOnTouchOutside(false);
         psDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         psDlg.setMessage(context.getString(R.string.down_loading));
+        psDlg.setCancelable(true);
+        psDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        psDlg.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener, so both ways of cancelling share one path.
+                dialog.cancel();
+            }
+        });
         psDlg.show();
     }
 
@@ -70,6 +94,9 @@
         InputStream inputStream = null;
         HttpURLConnection connection = null;
         FileOutputStream fileOutput = null;
+        File part = null;
+        // Becomes true only after the partial file has been renamed to the final apk.
+        boolean complete = false;
         try {
             // 编码下载地址，保留协议与路径分隔符
             String url = String.format("%sandroid/client/%s", DataManager.Ins().getHost(), appName + "." + appVersion + ".apk");
@@ -84,7 +111,8 @@
             connection.setConnectTimeout(10 * 1000);
             connection.setReadTimeout(20 * 1000);
 
-            // Used only as the denominator of the progress percentage.
+            // The denominator of the progress percentage and, when the server states it, the size
+            // that the finished download must reach.
             long limitLength = connection.getContentLength();
 
             inputStream = connection.getInputStream();
@@ -105,18 +133,22 @@
             }
 
             File out = new File(path, appName +  ".apk");
-
-            if (out.exists())
-            {
-                out.delete();
-            }
-
-            fileOutput = new FileOutputStream(out);
+            part = new File(path, appName + PART_SUFFIX);
+
+            // A leftover partial file from an earlier interrupted run is never resumed. The old
+            // apk stays in place until the new one is complete.
+            if (part.exists())
+            {
+                part.delete();
+            }
+
+            fileOutput = new FileOutputStream(part);
 
             byte[] bytes = new byte[4096];
             int charRead;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((charRead = inputStream.read(bytes)) > 0) {
+            // read returns -1 at end of stream, which ends the loop. A cancel from psDlg ends it
+            // before the next block, after waiting at most for the current read or its timeout.
+            while (!isCancelled() && (charRead = inputStream.read(bytes)) > 0) {
                 curLength += charRead;
                 fileOutput.write(bytes, 0, charRead);
 
@@ -125,9 +157,31 @@
                 int progress = (int) ((curLength / (float) limitLength) * 100);
                 publishProgress(progress);
             }
+
+            // The result is ignored once cancelled; onCancelled runs instead of onPostExecute.
+            if (isCancelled())
+                return -1;
+
+            fileOutput.close();
+            fileOutput = null;
+
+            if (curLength <= 0)
+                throw new Exception("Empty package");
+
+            // A connection that drops early may still end the stream without an error, so the
+            // byte count must match the stated length before the file counts as a package.
+            if (limitLength > 0 && curLength != limitLength)
+                throw new Exception("Download incomplete");
+
+            if (out.exists() && !out.delete())
+                throw new Exception("Old package locked");
+            if (!part.renameTo(out))
+                throw new Exception("Rename fail");
+            complete = true;
         } catch (Exception e) {
-            // Any failure, whether network, storage or an unmounted path, ends here. The finally
-            // block still releases the connection and both streams.
+            // Any failure, whether network, storage, an unmounted path or a short download, ends
+            // here. The finally block still releases the connection and both streams, and
+            // removes the partial file.
             return -1;
         } finally {
             if (connection != null)
@@ -144,6 +198,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            // Failure, a short download and cancellation all leave the partial file unrenamed.
+            if (!complete && part != null && part.exists())
+                part.delete();
         }
         return 0;
     }
@@ -190,7 +247,9 @@
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
         // Closes the progress dialog before either the failure alert or the installer is shown.
-        psDlg.cancel();
+        // dismiss, unlike cancel, does not run the cancel listener, so the finished task is not
+        // marked as cancelled.
+        psDlg.dismiss();
         if (integer < 0) {
             String err = context.getString(R.string.down_load_fail);
             Dialog dlg = new AlertDialog.Builder(context).setTitle(context.getString(R.string.down_load_title)).setMessage(err).setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -217,4 +276,16 @@
             context.startActivity(it);
         }
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the user cancels from psDlg. The partial
+     * file has already been removed by doInBackground, so neither the installer nor the failure
+     * alert is shown and only the dialog is left to close.
+     */
+    @Override
+    protected void onCancelled(Integer integer) {
+        super.onCancelled(integer);
+        if (psDlg.isShowing())
+            psDlg.dismiss();
+    }
 }
